A followed-feed row whose item carries several resource URLs only ever plays the first one, so a reader never sees the remaining clips of that post. When one clip plays to its end, the row should carry on with the next in list order, both inline and in fullscreen, passing over blank entries. After the last clip, the row should be ready to start again from the first, without starting by itself. Rows with a single clip must behave as they do now. It is acceptable that a video callback already set on a passed-in option builder is replaced.

At present `onBind` treats `item.n_resource_url` as if it held one video. It checks that the list is neither null nor empty, and then it passes `item.n_resource_url?.get(0)` to `setUrl`. The comment above the check says the same thing: only the first URL is ever played. The model, however, supplies a list, and the row gives the reader no hint that further clips exist. Nothing in the option chain reacts when playback ends, so the player simply stays on the clip it was given.

The missing piece is a reaction to the end of a clip. GSYVideoPlayer reports this through `onAutoComplete` on its video callback, and the option builder accepts such a callback through `setVideoAllCallBack`. I therefore extend `GSYSampleCallBack` with a small private class, `ClipSequence`, which holds the player, the list of URLs and the index of the current clip. Because `onAutoComplete` signals that a clip has played through, a reader who stops a clip or scrolls past the row should not trigger the next one.

The library also has a player type for playlists, but using it would mean changing what `LiveCoverRadiusVideo` inherits from, and that widget is probably used with its own layout elsewhere. Keeping the sequence in the holder leaves the widget alone. I also prefer an index over looking up the finished URL in the list, because a list that contains the same URL twice would send such a lookup back to the first match and could loop for ever.

Fullscreen needs some care. `startWindowFullscreen` shows a separate player instance, so calling `setUp` on the row's own view would load the next clip behind the fullscreen window. `currentPlayer` returns whichever instance is active, and I use it both for loading and for starting. The library passes the callback on to the fullscreen instance, so one `ClipSequence` and one index serve both. On leaving fullscreen, the library should copy the current URL back to the inline player, which is worth confirming on a device.

Take a list of "a", "b" and "c". Today the row gets "a", and when "a" ends, nothing more happens. With the new code, `clipIndex` starts at 0. The end of "a" gives a `nextIndex` of 1, so "b" is loaded and started, and the end of "b" does the same for "c" with index 2. When "c" ends, `nextIndex` is null while `clipIndex` is 2, so the index returns to 0 and "a" is loaded without `startPlayLogic`. The next press on start then plays the whole post again instead of repeating "c".

With only "a" in the list, the range from 1 until 1 is empty, so `nextIndex` is null while `clipIndex` is still 0. The method returns early, and the player keeps its own end state, as it does today. A list of "a" followed by a blank string takes the same path, because the blank entry is never chosen. With "a", a blank string and "c", the end of "a" gives index 2 and goes straight to "c". A blank entry in the very first position is still handed to the player as before, since I only skip blanks when moving forward.

The callback has to be set on every bind, even for a single clip. As far as I know, the builder leaves the player's existing callback in place when it has none of its own. A recycled view that once showed three clips could then keep the old sequence and continue into another post's videos. A fresh `ClipSequence` per bind also puts the index back to 0, which matches the first URL passed to `setUrl`. The cost is that a callback already set on a builder passed to the constructor is replaced, so the class comment now says so. Both providers construct the holder with the view alone, so they use the default builder and lose nothing there. Whether the widget sets a callback of its own still has to be checked.

I read the list once into `clipUrls` and use that for the visibility check, the first URL and the sequence. `toList().orEmpty()` turns a null list into an empty one, so the player is hidden in exactly the same two cases as before. The copy also means that a later change to the bean's list cannot shift the index during playback. `loadClip` passes false for caching, in line with `setCacheWithPlay(false)`, and a null title, because the row hides its title anyway.

A test should call `onAutoComplete` repeatedly and pin down the order of loaded URLs, the number of starts and the return to the first clip without a start. It should also cover the single-clip list, a blank entry in the middle, and a view rebound from a long list to a short one. Fullscreen deserves a manual check, both while moving to the next clip and when leaving afterwards. It also remains to be checked that every entry in `n_resource_url` is a playable video for the items that reach this holder, because entries after the first have had no effect here until now.

@@ -3,7 +3,8 @@
  * ImageView from the first cover URL and hides the player when the item has no resource URL.
  * Otherwise it sets up the player's title, back button and fullscreen controls. It then gives the
  * cover, the first resource URL, the play tag and the row position to the option builder, which
- * applies them to the player view.
+ * applies them to the player view. When the item has more resource URLs, they play one after the
+ * other in list order.
  */
 package com.ralnenor.module_main.adapter
 
@@ -18,10 +19,12 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.widget.video.LiveCoverRadiusVideo
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 /**
  * videoOptionBuilder defaults to a new builder for each holder. Because the provider creates a
- * holder on each bind, each bind starts from a fresh builder unless one is passed in.
+ * holder on each bind, each bind starts from a fresh builder unless one is passed in. onBind sets
+ * the builder's video callback, so a callback already set on a passed-in builder is replaced.
  */
 class FollowVideoViewHolder(itemView: View, var videoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()) : BaseViewHolder(itemView){
 
@@ -45,9 +48,10 @@
             thumbImageView.setImageResource(R.drawable.loading)
         }
 
-        // A null or empty resource list hides the player. Otherwise only the first URL is ever
-        // played.
-        if (item.n_resource_url == null || item.n_resource_url?.size == 0) {
+        // A null or empty resource list hides the player. Otherwise the player gets the first URL,
+        // and ClipSequence moves on to the others.
+        val clipUrls = item.n_resource_url?.toList().orEmpty()
+        if (clipUrls.isEmpty()) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -75,7 +79,7 @@
             videoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(thumbImageView)
-                .setUrl(item.n_resource_url?.get(0))
+                .setUrl(clipUrls[0])
                 .setCacheWithPlay(false) //边缓存边播放
                 .setRotateViewAuto(false) //自动横屏
                 .setLockLand(false) //自动旋转后是否锁定旋转方向
@@ -83,8 +87,42 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true) //是否需要全屏锁定
                 .setPlayPosition(position)
+                // Set on every bind, so a recycled view never keeps the sequence of another row.
+                .setVideoAllCallBack(ClipSequence(view, clipUrls))
                 .build(view)
         }
     }
 
+    /**
+     * Plays the clips of one bound row in list order. It starts at the first URL, which onBind
+     * gives to the player, and moves on each time a clip has played to its end.
+     */
+    private class ClipSequence(
+        private val player: LiveCoverRadiusVideo,
+        private val clipUrls: List<String?>
+    ) : GSYSampleCallBack() {
+
+        private var clipIndex = 0
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            val nextIndex = (clipIndex + 1 until clipUrls.size)
+                .firstOrNull { !clipUrls[it].isNullOrBlank() }
+            // Only one playable clip: keep the player's own end state.
+            if (nextIndex == null && clipIndex == 0) return
+
+            // After the last clip the first one is loaded again, but not started.
+            clipIndex = nextIndex ?: 0
+            loadClip()
+            if (nextIndex != null) {
+                player.currentPlayer.startPlayLogic()
+            }
+        }
+
+        // currentPlayer is the fullscreen instance while the row is shown in fullscreen.
+        private fun loadClip() {
+            player.currentPlayer.setUp(clipUrls[clipIndex], false, null)
+        }
+    }
+
 }
